The member zone screen repeats itself in its request flow. "Show the loading state, then request the page" is written out twice, once when the screen opens and once on reload. Both branches of the result handler also call `refreshComplete` separately, and the JSON parsing of the rows and total sits inline inside the branch logic. This makes the handler harder to read and easy to break when one copy changes and the other does not.

The behaviour should stay exactly as it is: the same calls in the same order for success, network error and other failures. The duplicated steps should appear only once.

Today `initView` sets the title, sets `loadingLayout` to `LoadingLayout.Loading` and calls `requestData()`. The reload listener installed in `initListener` does the same pair of steps, setting Loading and then calling `requestData()`. These two sites mean one thing: restart the request with the spinner showing. If someone later adds a step to that sequence, such as resetting some state before retrying, they have to remember both copies. That pair is the first duplication I want gone.

The second is inside `requestResult`. The success branch parses `commonBean.getData()` into a `JSONObject`, pulls the `rows` array into a list of `IndexBean`, stores `total` in `TOTAL_COUNTER`, calls `addItems`, then `mRecyclerView.refreshComplete(REQUEST_COUNT)`, then `notifyDataSetChanged()`, then sets `LoadingLayout.Success`. The failure branch shows a toast with `getMsg()`, calls the same `refreshComplete(REQUEST_COUNT)`, and then picks `No_Network` for status "neterror" and `Error` for anything else. A comment even points out that `refreshComplete` is called on both paths, which shows the repetition is deliberate but awkward. The success condition and the parsing details also sit inline, so the method mixes three concerns: deciding the outcome, decoding the payload, and updating the list and loading views.

For the first duplication I introduce a small private helper next to `requestData()` that sets the Loading status and then calls `requestData()`. Both `initView` and the `onReload` callback call it. The comment that explained the loading state in `initView` moves into the helper, because that is now where the state is set. The reload comment about repeating the same page request stays true, since the helper still sends the request for the current `pageIndex` and never changes it. I leave `onLoadMore` and `onRefresh` calling `requestData()` directly. They must not flip `loadingLayout` to Loading: the grid is already visible and the pull indicator is the feedback there, so routing them through the new helper would change what the user sees.

For `requestResult` the obvious move is to hoist `refreshComplete` out of both branches. Where it lands matters, though. On success it currently runs after `addItems` and before `notifyDataSetChanged`. On failure it runs after the toast and before the status switch. If I moved it to the very top, it would run before the items are added, and the list library uses the count passed to `refreshComplete` to settle the load-more footer, so that reordering could change the footer state. If I moved it to the very bottom, it would run after `setStatus`. Neither keeps the order. I therefore split the method at that exact point. I compute the outcome once into a local boolean, run the pre-completion work (add rows, or show the toast), call `refreshComplete(REQUEST_COUNT)` once, and then run the post-completion work (notify and set Success, or choose between No_Network and Error). Every call happens in the same order as now on every path. Only the textual duplication goes away.

I extract the outcome test into `isSuccess`, which keeps the original expression unchanged: `commonBean.getStatus().equals("success") && commonBean.getData()!=null`. I keep `equals` called on the status rather than on the literal. That way a null status fails in the same place and the same way as before, and I don't quietly change error behaviour in a refactor. The parsing moves into `parseRows`, which takes the `ParentBean` so I don't have to assume the declared type of `getData()`. It parses the object, parses `rows` into `IndexBean`, assigns `TOTAL_COUNTER` from `(Integer) obj.get("total")`, and returns the list. The caller hands that list straight to `addItems`. So the order parse rows, set the total, add items is preserved, and a bad cast on `total` still throws before any items are added, exactly as now.

For the failure status I don't add a helper that returns the layout constant, because I'd have to commit to the declared type of those constants. An `else if` on "neterror" followed by a plain `else` keeps the existing `setStatus(LoadingLayout.No_Network)` and `setStatus(LoadingLayout.Error)` calls literally as they are. The "neterror" comparison still only runs for failures: in the post-completion block it sits in the branch taken when `success` is false.

Here is a worked example of a successful page. Say the server returns status "success" with data holding three rows and total 23. Today the handler adds three `IndexBean`s with `TOTAL_COUNTER` at 23, calls `refreshComplete(REQUEST_COUNT)`, notifies, and shows Success. After the change, `isSuccess` is true, `parseRows` sets `TOTAL_COUNTER` to 23 and returns three beans, `addItems` receives them, then `refreshComplete(REQUEST_COUNT)`, then `notifyDataSetChanged()`, then Success. The sequence is identical.

For a failure, take status "neterror" with whatever `msg` the request layer attaches. Today that gives the toast, then `refreshComplete`, then No_Network. After the change, `success` is false, the toast shows, `refreshComplete` runs once, and the `else if` matches "neterror" and sets No_Network. A status of "success" with null data still counts as failure in both versions: it shows the toast, and because the status is not "neterror" the layout shows Error.

Comments need mending, because some would become false. The old note that `refreshComplete` is called on both the success and failure paths now describes a single call serving both outcomes, so I reword it. The explanation of the success condition moves onto `isSuccess`. The description of the data shape moves onto `parseRows`. The remark that only "neterror" switches to No_Network moves onto the `else if`. The class-level summary still holds: `initView` still shows loading and requests data, just through the helper, and refresh, load-more and reload all still end in `requestData()`.

Nothing visible to other code changes. `requestResult` keeps its signature and stays the `RequestResultListener` callback. `onClick` keeps its signature for the generated view binding, and no field the injector fills is touched. All new members are private. `getMembership`, the dialog and `onResume` are outside this purpose and stay as they are.

A test should pin the call order on each path with a mocked list view and loading layout. On success, `addItems` runs before `refreshComplete(REQUEST_COUNT)`, which runs before `notifyDataSetChanged` and `setStatus(Success)`, and `TOTAL_COUNTER` equals the parsed total. For "neterror", the toast, then `refreshComplete`, then `setStatus(No_Network)`. For an unknown status, and for "success" with null data, the same but ending in `setStatus(Error)`. It should also check that reload sets Loading before issuing exactly one request for the unchanged `pageIndex`.

@@ -118,10 +118,7 @@
     @Override
     public void initView() {
         tvHeaderCenter.setText("会员专区");
-        // The loading state appears before the first request; requestResult replaces it with
-        // Success, Error or No_Network.
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        requestData();
+        showLoadingAndRequest();
     }
 
     @Override
@@ -135,8 +132,7 @@
             @Override
             public void onReload(View v) {
                 // Reload from the error or no-network view repeats the same page request.
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                requestData();
+                showLoadingAndRequest();
             }
         });
     }
@@ -200,6 +196,15 @@
         // activity is both the context and the result listener.
         HttpUtilsRequest.getInstance().getGoodsMemberList(this,pageIndex,REQUEST_COUNT, PrefController.getAccount().getMemberId(),this);
     }
+    /**
+     * 显示加载状态并请求数据
+     */
+    private void showLoadingAndRequest() {
+        // The loading state appears before the request; requestResult replaces it with
+        // Success, Error or No_Network.
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        requestData();
+    }
     private void getMembership(){
         // Any vip value other than 1 counts as non-member. Because the dialog is not cancelable,
         // the user must either go to AddMembership or leave the screen.
@@ -229,30 +234,39 @@
 
     @Override
     public void requestResult(ParentBean commonBean) {
-        // Success needs both status "success" and non-null data; the data is JSON holding a "rows"
-        // array of IndexBean and a "total".
-        if (commonBean.getStatus().equals("success") && commonBean.getData()!=null) {
-            JSONObject obj= JSON.parseObject(commonBean.getData());
-            List<IndexBean> bean = JSON.parseArray(obj.getString("rows"),IndexBean.class);
-            // The server's full item count goes into TOTAL_COUNTER, a field of ListBaseActivity.
-            TOTAL_COUNTER = (Integer) obj.get("total");
-            addItems(bean);
-            // refreshComplete is called with REQUEST_COUNT on both the success and failure paths,
-            // so the refresh or load-more indicator always stops.
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
+        boolean success = isSuccess(commonBean);
+        if (success) {
+            addItems(parseRows(commonBean));
+        } else {
+            // Every failure shows the server message.
+            ToastUtil.showToast(commonBean.getMsg());
+        }
+        // refreshComplete is called once with REQUEST_COUNT for both outcomes, so the refresh or
+        // load-more indicator always stops.
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (success) {
             notifyDataSetChanged();
             loadingLayout.setStatus(LoadingLayout.Success);
+        } else if (commonBean.getStatus().equals("neterror")) {
+            // Only "neterror" switches to No_Network.
+            loadingLayout.setStatus(LoadingLayout.No_Network);
         } else {
-            // Every failure shows the server message. Only "neterror" switches to No_Network.
-            ToastUtil.showToast(commonBean.getMsg());
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            if(commonBean.getStatus().equals("neterror")){
-                loadingLayout.setStatus(LoadingLayout.No_Network);
-            }else{
-                loadingLayout.setStatus(LoadingLayout.Error);
-            }
-
-        }
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    private boolean isSuccess(ParentBean commonBean) {
+        // Success needs both status "success" and non-null data.
+        return commonBean.getStatus().equals("success") && commonBean.getData()!=null;
+    }
+
+    private List<IndexBean> parseRows(ParentBean commonBean) {
+        // The data is JSON holding a "rows" array of IndexBean and a "total".
+        JSONObject obj= JSON.parseObject(commonBean.getData());
+        List<IndexBean> bean = JSON.parseArray(obj.getString("rows"),IndexBean.class);
+        // The server's full item count goes into TOTAL_COUNTER, a field of ListBaseActivity.
+        TOTAL_COUNTER = (Integer) obj.get("total");
+        return bean;
     }
 
     /**
